The site bean holds total and online counts for towers and lifts, but nothing reports how many are offline. Every caller has to subtract for itself and handle an online count above the total. Offer an offline count per equipment type that never goes below zero.

Today the class is a plain holder. towerNum, liftNum, towerOnlineNum and liftOnlineNum are set and read independently. The header comment says outright that nothing keeps an online count at or below its total. So any code that wants to show offline towers or lifts must compute the difference on its own. It also has to decide what to do when the numbers disagree. The bean already knows both halves of each pair, so it is the natural place to answer "how many are down". videoNum has no online counterpart, so it gets nothing.

I considered adding getOfflineTowerNum-style getters to match the rest of the file. These beans probably travel to clients inside uiPlatResponce's list, and a reflective serializer would likely pick up any new get-prefixed method as an extra property. That would change what the response carries. So I name the methods offlineTowerCount and offlineLiftCount instead: they are plain queries and add no bean property. I also leave the setters alone. Clamping or rejecting values there would change what callers store today.

The result is floored at zero with Math.max. Take towerNum 5 and towerOnlineNum 3: the new method gives 2. Take liftNum 2 and liftOnlineNum 4: a raw subtraction would give -2, which makes no sense as an offline count, and the new method gives 0. When neither field was ever set, both are 0 and the result is 0. That matches the existing remark that a 0 may only mean "unset". A negative online count still raises the result, for example 5 minus -2 gives 7. The floor only guards the low end, and the comment must not claim more than that.

The header comment gains a sentence naming the two new methods and their floor. Its existing claim stays true, since the setters still enforce nothing. A test should pin down three cases: total above online, online above total giving 0, and both unset giving 0, for towers and lifts alike.

@@ -2,6 +2,7 @@
  * Maps a site name and platform project id to per-site equipment counts and a company name, stored
  * as a plain bean with no logic. towerOnlineNum and liftOnlineNum sit beside towerNum and liftNum,
  * but no method keeps a valid count at or below its total; videoNum has no such counterpart.
+ * offlineTowerCount and offlineLiftCount report total minus online, floored at 0.
  */
 package com.cydador.api.bean;
 
@@ -118,4 +119,20 @@
     public void setLiftOnlineNum(int liftOnlineNum) {
         this.liftOnlineNum = liftOnlineNum;
     }
+
+    /**
+     * Towers counted in towerNum but not in towerOnlineNum. Never below 0, so an online count
+     * above the total gives 0. Not named as a getter, so it adds no bean property.
+     */
+    public int offlineTowerCount() {
+        return Math.max(0, towerNum - towerOnlineNum);
+    }
+
+    /**
+     * Lifts counted in liftNum but not in liftOnlineNum, with the same floor of 0 as
+     * offlineTowerCount.
+     */
+    public int offlineLiftCount() {
+        return Math.max(0, liftNum - liftOnlineNum);
+    }
 }
